The location report window is measured on the location timestamps, but nothing copes with those timestamps stepping backwards, for example after the device clock is set back. Once that happens the window start lies in the future of the new timeline. No report is sent until the timestamps climb past the old start plus fifteen minutes, which can take hours or a day. Meanwhile the count and the gaps keep piling up into one oversized report. A clear step back should keep the window running, with the time already spent in it still counting. Small reorderings should not disturb it.

Today `onLocation` counts the location, records a gap when the step from `lastTs` to `loc.ts` is at least `MIN_DELAY_MS`, and then stores `loc.ts` in `lastTs`. Once a window is open, it compares `loc.ts - lastOmegaUploadTime` with `UPLOAD_INTERVAL_MS`. Both values come from the location timestamps, so the window only advances while those timestamps advance. If they jump backwards, the difference turns small or negative. The window then sits open until the new timeline catches up with the old start.

Take a window opened at 1000000 and a previous location at 1300000, so five minutes are spent. The next location arrives stamped 400000 because the clock went back. With the current lines the window ends only when `loc.ts` reaches 1900000. That is 1500000 ms, or twenty-five minutes, on the new timeline, and thirty minutes in all. With a clock set back by a day, the window would last a day. Every location in that time adds to `locCount`, and every large gap lands in `delayInfoMap`. The one report that finally goes out mixes far more than fifteen minutes of data.

The gap logic itself already copes with a step back. `loc.ts - lastTs` is negative, so nothing is stored, and `lastTs` simply follows the new value. The gap map is fine. The problem is only the window start.

One fix would be to close the window on the spot and report. That sends a report for a partial window and loses the meaning of "once per fifteen minutes". Another would be to reopen the window at `loc.ts`, as the first location after `reset` does. That throws away the five minutes already spent and stretches that window to twenty. The better choice is to move the window start back by the same amount the timestamps moved. The new start is `loc.ts` minus the time already spent, `prevTs - lastOmegaUploadTime`. In the example that gives 400000 - 300000 = 100000. The window then ends at 1000000 on the new timeline, ten minutes after the jump, so the total stays fifteen minutes.

Small steps back need different treatment. Fixes can arrive slightly out of order, say 1000 after 1200. Shifting the start on every such step would pull each window end a little earlier each time. I therefore only treat a step back as a jump when it is at least a fixed amount. I add a constant for that threshold, one minute. A step of exactly that size counts, because the check returns early only when the step is strictly smaller. Below the threshold the window start stays where it is. The window then runs a little longer by at most the size of that step, which is harmless because the following locations catch up.

To do this I need the previous timestamp after `lastTs` has been overwritten. So I keep it in a local `prevTs` just before `lastTs = loc.ts`. The shift goes into its own small static method, called after the "window not open yet" branch and before `nowNow` is computed. The method returns early when `prevTs` is not positive or when no window is open. That covers the first location after start or `reset`, where both fields are zero. The first-location branch still returns before the call anyway. The method logs the size of the jump and the new window start with `FlpLogUtils.log`, the way the opening branch already logs. Only after the shift does the usual interval check run, so the same location never ends a window under the old start.

Some edge cases need thought. The time already spent can be negative if an earlier small step back left `prevTs` below the window start. The formula still works, because the start then lands a little after `loc.ts`. The shifted start can be negative when the new timestamps are small. That is harmless because only zero means "not open". A shifted start of exactly zero would make the next location reopen the window. Timestamps here are probably epoch milliseconds, so that cannot happen in practice. Several jumps inside one window simply compose, since each one keeps the time spent so far. Gap keys from before the jump stay in `delayInfoMap` and are reported with the window as before. The event keys, the event name and `resetCounters`/`reset` do not change. Callers see no difference beyond reports arriving on time after a clock change.

The class comment promises that the window is measured on location timestamps. I extend it to say that a large step back moves the window start, so the comment stays true.

A test should pin down the example above. Start a window at 1000000, feed 1300000 and then 400000, and check that `lastOmegaUploadTime` becomes 100000. It should also check that a location at 999999 does not report, while one at 1000000 does and clears the counters. A second case should feed a step back just below one minute, such as 1300000 followed by 1240001. It should check that the window start stays at 1000000. A third case should check that the first location after `reset` still only opens the window.

@@ -3,7 +3,9 @@
  * fifteen-minute window it sends the count and the gaps as an Omega event if the report switch
  * allows it; the window is measured on the location timestamps, not the wall clock. The first
  * location after start or reset only opens the window. Each window end restarts the window and
- * clears the counters, whether or not an event was sent.
+ * clears the counters, whether or not an event was sent. When the timestamps step back by a
+ * minute or more, the window start moves back by the same amount, so the time already spent in
+ * the window still counts and the window does not stall until the old timeline is reached again.
  */
 package j1;
 
@@ -22,6 +24,8 @@
     public static final String RECEIVE_EVENT = "pub_loc_receive_from_algo_bt";
     public static final long UPLOAD_INTERVAL_MS = 15 * 60 * 1000L;
     public static final long MIN_DELAY_MS = 1500;
+    /** A step back in location timestamps at least this large moves the window start with it. */
+    public static final long BACKWARD_JUMP_MS = 60 * 1000L;
 
     public static long lastOmegaUploadTime;
     public static HashMap<Long, Long> delayInfoMap = new HashMap<>();
@@ -38,6 +42,7 @@
         if (lastTs > 0 && loc.ts - lastTs >= MIN_DELAY_MS) {
             delayInfoMap.put(lastTs, loc.ts - lastTs);
         }
+        long prevTs = lastTs;
         lastTs = loc.ts;
 
         if (lastOmegaUploadTime == 0) {
@@ -46,6 +51,8 @@
             lastOmegaUploadTime = loc.ts;
             return;
         }
+
+        shiftWindowOnBackwardJump(prevTs, loc.ts);
 
         long nowNow = loc.ts;
         if (nowNow - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS) {
@@ -70,6 +77,29 @@
     }
 
 
+    /**
+     * Keeps the window running when the location timestamps step back by at least
+     * BACKWARD_JUMP_MS, for example after the clock is set back. The window start moves back by
+     * the same amount, so the time already spent in the window is kept: with the window opened
+     * at 1000000, a previous location at 1300000 and a new one at 400000, the window start
+     * becomes 100000 and the window ends ten minutes later on the new timestamps.
+     * Smaller steps back leave the window start alone.
+     */
+    static void shiftWindowOnBackwardJump(long prevTs, long ts) {
+        if (prevTs <= 0 || lastOmegaUploadTime == 0) {
+            return;
+        }
+        long backward = prevTs - ts;
+        if (backward < BACKWARD_JUMP_MS) {
+            return;
+        }
+        long elapsed = prevTs - lastOmegaUploadTime;
+        lastOmegaUploadTime = ts - elapsed;
+        FlpLogUtils.log("LocRecAlgoOmegaUtils ts went back " + backward
+                + "ms, window start moved to " + lastOmegaUploadTime);
+    }
+
+
     public static void resetCounters() {
         locCount = 0;
         delayInfoMap.clear();
